The device tiles' unbind and edit buttons hand their listeners the device and index that were captured when the tile was last bound, not what the tile stands for when it is tapped. After the device list is replaced or shrinks, a tap during the pending refresh can report a device that is gone, or an index past the end. A later rename at that index then throws or renames the wrong device. Taps should act on the tile's current adapter position and device, and taps made while that position is unknown should be ignored. Listener arguments stay the same otherwise.

Today `onBindViewHolder` takes `position` as a `final int` and creates one or two anonymous click listeners on every bind. The add tile's listener calls `addDeviceListener.onItemSelected(0, 0)`. The device tile's unbind and edit listeners close over two things: `deviceInfo`, the bean fetched with `deviceList.get(position)`, and `position` itself. Both are frozen at the moment of the bind. Whatever happens to `deviceList` afterwards, a tap on that tile reports the old bean and the old index until the holder is bound again.

That matters because the adapter holds the caller's list by reference, and `setDeviceList` only swaps the reference and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. The holders keep their old content and their old closures until the next layout pass. During that window `getAdapterPosition()` already reports `RecyclerView.NO_POSITION` for them, but the captured `position` has no way of knowing this.

Here is an example. The list holds devices A and B, so positions 0 and 1 are device tiles and position 2 is the add tile. The user unbinds A, and the fragment probably refreshes the list to [B] and calls `setDeviceList`. Before relayout, the tile that showed B still carries `deviceInfo = B` and `position = 1`. A tap on its edit button passes (B, 1). The fragment feeds that index back into `updateSpecifiedItemName(1, name)`, which calls `deviceList.get(1)` on a one-element list and throws. The same stale index passed to an unbind flow would probably point past the end or at a different device. With the new lines, the same tap asks the holder for `getAdapterPosition()`, gets `NO_POSITION`, and does nothing. Once the layout pass has rebound the tile at position 0, a tap on edit reports (B, 0).

The cause lies in where the position is read, not in the listeners themselves. So I want the listeners created once per holder, in the `DeviceViewHolder` constructor right after `ButterKnife.bind`, and I want them to read `getAdapterPosition()` when the tap happens. A non-static inner holder can reach the adapter's listener fields and `deviceList`, so nothing else has to be passed in. This also removes the one or two allocations per bind, although that is a side effect and not the reason for the change.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the index but leave the bean captured. I would have to drop `deviceInfo` from the closures too, and by then the bind-time listener only adds churn. Attaching once in the holder is the usual RecyclerView shape, and it keeps the bind method about visibility and content only.

The dispatch goes through two small private methods on the adapter, one for the add tile and one shared by unbind and edit. The shared one takes the listener to call, which keeps the unbind and edit paths from diverging. For a device action, the method returns early when the position is `NO_POSITION` or is not below `deviceList.size()`. Otherwise it passes `deviceList.get(position)` and `position` to the given listener. The bean is therefore the one the list holds now, not one remembered from a bind.

For the add tile, the method returns early on `NO_POSITION` or when the position is not exactly `deviceList.size()`. Otherwise it calls `addDeviceListener.onItemSelected(0, 0)` as before. Because `NO_POSITION` is -1 and the size is never negative, the second test alone would already reject it. I still spell out the `NO_POSITION` check because it states the intent.

The position check on the add path matters in the opposite case to the example above. Say the list grows from [A] to [A, B]. The old add tile at position 1 now stands for B. A tap that lands after relayout will already see the rebound layout, but the check keeps the add listener from firing from a holder that no longer is the add tile.

In the bind, the add branch keeps its two visibility calls and loses its `setOnClickListener` block. The device branch keeps the visibility calls, the name and bind-time text, and the `ARGunLoader` image call, and loses both listener blocks. `deviceInfo` no longer has to be `final`, and neither does the `position` parameter, so both drop the modifier.

Several comments need mending. The comment explaining the 0 and 0 passed to the add listener moves with the call into the dispatch method, where it stays true. The comment claiming the handler "keeps the device and position from this bind" would become false, so it goes. I replace it with a line in the bind's tile comment saying that taps are wired in the holder. The file header says the unbind and edit actions pass "the device and its position". I reword it to say they pass the device now at the tile's current adapter position, and that taps during a pending position are ignored.

Some things stay as they are. The listener fields are still read when the tap happens, as the anonymous classes did before, so the rule that each setter must run before its matching tap is unchanged. I add no null checks for the listeners, because that contract belongs to the caller. `getItemCount` still reports the size plus one. `onCreateViewHolder` still inflates the same layout with the same layout params.

`updateSpecifiedItemName` keeps its contract that `pos` must index an existing device. The fix here means the index it usually receives, from the edit listener, now comes from a live position, so it is far less likely to be stale. A rename dialog that stays open across a refresh could still return an old index, but that is the fragment's concern.

What callers notice is narrow. The listener argument shapes are unchanged: (0, 0) for add, and (bean, index) for unbind and edit. The only differences are that taps between a data change and the next layout are dropped, and that the bean and index always describe the current list. Everything the fragment passes and calls today still compiles unchanged: the constructor, the three setters, `setDeviceList` and `updateSpecifiedItemName`.

A test should bind a two-device list and tap edit on position 1, expecting (B, 1). It should then call `setDeviceList` with a one-element list and tap the same holder before any layout, expecting no listener call. After a layout pass, a tap on edit at position 0 should report the remaining bean and 0. A tap on the add tile should still report (0, 0), and with an empty list the single tile at position 0 should still trigger add.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's devices as RecyclerView tiles, followed by one extra tile for adding a device.
  * getItemCount reports one more than the list size, and onBindViewHolder chooses, per position,
- * between the device layout and the add layout. The device layout's unbind and edit actions pass
- * the device and its position to their listeners, while a tap on the add layout calls the add
- * listener. The three setters supply these listeners, and each must be set before its matching
- * tap; setDeviceList and updateSpecifiedItemName change the data and redraw.
+ * between the device layout and the add layout. The click handlers are attached once per holder
+ * and look up the holder's current adapter position when tapped: the device layout's unbind and
+ * edit actions pass the device now at that position, and the position itself, to their
+ * listeners, while a tap on the add layout calls the add listener. A tap that arrives while the
+ * holder's position is pending after a data change, or whose position no longer belongs to the
+ * tapped layout, is ignored. The three setters supply these listeners, and each must be set
+ * before its matching tap; setDeviceList and updateSpecifiedItemName change the data and redraw.
  */
 package com.ralmerex.argun_en.app_modules.module_profile.adapter;
 
@@ -97,48 +100,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         // The position equal to the list size is the add tile. With two devices, positions 0 and 1
         // show devices and position 2 shows the add layout; with an empty list, only position 0
-        // exists and it is the add tile.
+        // exists and it is the add tile. Taps are wired once in DeviceViewHolder and resolve the
+        // position when they happen, so binding only sets visibility and content.
         if (position == deviceList.size()) {
             // Each branch sets the visibility of both layouts because holders are recycled, and a
             // tile last used for a device must not keep showing that device.
             viewHolder.deviceNotExistLL.setVisibility(View.VISIBLE);
             viewHolder.deviceExistLL.setVisibility(View.GONE);
-            // The add listener receives 0 and 0, since no device stands behind this tile.
-            viewHolder.deviceNotExistLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //添加设备
-                    addDeviceListener.onItemSelected(0, 0);
-                }
-            });
         } else {
             viewHolder.deviceNotExistLL.setVisibility(View.GONE);
             viewHolder.deviceExistLL.setVisibility(View.VISIBLE);
-            final DeviceItem.ResultBean deviceInfo = deviceList.get(position);
+            DeviceItem.ResultBean deviceInfo = deviceList.get(position);
             viewHolder.deviceNameTV.setText(deviceInfo.getDeviceName());
             viewHolder.deviceBindTimeTV.setText(deviceInfo.getBindTime());
             //加载设备图片
             ARGunLoader.getInstance().loadImage(deviceInfo.getDeviceIcon(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, 100, 100, viewHolder.deviceCoverIV);
-            // The handler keeps the device and position from this bind and passes them to the
-            // unbind listener; the edit handler below does the same for the edit listener.
-            viewHolder.unbindDeviceTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //解绑设备
-                    unbindDeviceListener.onItemSelected(deviceInfo, position);
-                }
-            });
-            viewHolder.editDeviceTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //编辑设备名称
-                    editDeviceListener.onItemSelected(deviceInfo, position);
-                }
-            });
         }
     }
 
@@ -146,6 +126,31 @@
     public int getItemCount() {
         // The extra count is the add tile, so an empty list still yields one tile.
         return deviceList.size() + 1;
+    }
+
+    /**
+     * 添加设备点击分发
+     */
+    private void onAddDeviceClicked(int position) {
+        // NO_POSITION means the holder waits for a relayout after a data change; any position
+        // other than the list size means the tile no longer stands for the add action.
+        if (position == RecyclerView.NO_POSITION || position != deviceList.size()) {
+            return;
+        }
+        // The add listener receives 0 and 0, since no device stands behind this tile.
+        addDeviceListener.onItemSelected(0, 0);
+    }
+
+    /**
+     * 解绑/编辑设备点击分发
+     */
+    private void onDeviceActionClicked(OnItemSelectedListener listener, int position) {
+        // The device is read from the list at tap time, so the listener gets the device the tile
+        // stands for now, together with its current position.
+        if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+            return;
+        }
+        listener.onItemSelected(deviceList.get(position), position);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +172,30 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are attached once here and read the adapter position at tap time, so a
+            // holder reused for another position, or a list replaced since the last bind, never
+            // hands a listener a device or index that the tile no longer shows.
+            deviceNotExistLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //添加设备
+                    onAddDeviceClicked(getAdapterPosition());
+                }
+            });
+            unbindDeviceTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //解绑设备
+                    onDeviceActionClicked(unbindDeviceListener, getAdapterPosition());
+                }
+            });
+            editDeviceTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //编辑设备名称
+                    onDeviceActionClicked(editDeviceListener, getAdapterPosition());
+                }
+            });
         }
     }
 }
